An image banner whose width or height arrives as a decimal, such as "320.0" or "320.5", is treated as having size 0. Such sizes should count as the nearest whole number, so the banner keeps its proportions. Missing, non-numeric or out-of-range sizes must still give 0.

Both heightValue and widthValue pass the raw string to toIntOrNull and fall back to 0. That function accepts only whole-number text, so a decimal point makes it return null, and a perfectly usable size becomes indistinguishable from a missing one. This is easy to hit, because Gson puts a JSON number into a String property as its literal text, so a server that sends 320.0 leaves "320.0" here. The zero probably ends up in the banner's layout, where it would spoil the proportions.

I want one parsing rule for both dimensions, so I put it in a private function, parseDimension, and have both getters call it. It uses toDoubleOrNull, because a Double holds every Int exactly and whole-number strings therefore keep their current values. The properties stay Int, since other code may read them. I round rather than truncate, because "319.9" is much closer to 320 than to 319. That needs the roundToInt import from kotlin.math.

Rounding needs a guard. roundToInt throws on NaN, and it clamps values beyond the Int range, whereas today "3000000000" gives 0. Checking that the number lies between Int.MIN_VALUE and Int.MAX_VALUE handles both cases, because NaN fails the range check too. Null and "auto" still give 0 through the early return. The Double parser is also more lenient in other ways: "1e3" becomes 1000, surrounding spaces are tolerated, and a Java-style suffix as in "10f" is accepted. All of these give 0 at present, and I consider the numeric reading harmless for a size.

With a height of "320.5", heightValue is 0 under the present getter and 321 under the new one. With a width of "750.0", widthValue goes from 0 to 750, while "750" gives 750 both ways. A test should pin down those values for both properties, together with null, "auto", "NaN" and "3000000000", all of which must give 0. The comment on heightValue has to mention decimals as well, while the one on widthValue remains true because it only refers to the same rule.

@@ -15,6 +15,7 @@
 import com.valvozo.business.bean.DesignImageLayoutOptionBean
 import com.valvozo.business.epoxy.BusinessSingleImage
 import com.valvozo.business.epoxy.BusinessSingleImageModel_
+import kotlin.math.roundToInt
 
 data class TLJIndexImageBean(
     @SerializedName("width")
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Parses the raw height: null or non-numeric text such as "auto" yields 0, while "320" yields
-     * 320.
+     * Parses the raw height: null or non-numeric text such as "auto" yields 0, "320" yields 320,
+     * and a decimal such as "320.5" is rounded to the nearest whole number, here 321.
      */
     val heightValue: Int
-        get() = height?.toIntOrNull() ?: 0
+        get() = parseDimension(height)
 
     /**
      * Applies the same parsing rule as heightValue to the width.
      */
     val widthValue: Int
-        get() = width?.toIntOrNull() ?: 0
+        get() = parseDimension(width)
+
+    // NaN and numbers outside the Int range count as unusable and yield 0
+    private fun parseDimension(raw: String?): Int {
+        val number = raw?.toDoubleOrNull() ?: return 0
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.roundToInt() else 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(width)
